The window utilities can only centre a window on a screen. Anyone who wants a window in a corner or against an edge has to fetch screen bounds and compute pixel coordinates by hand. The plain positioning call does not help either: it takes absolute coordinates and ignores its screen argument. Windows should be placeable at any of the nine usual anchor points of a chosen screen, with the same sizing-by-ratio convenience that centring has, and screen 0 as the default. Centring should keep giving exactly the positions it gives today. Invalid anchor values should be rejected without changing the window.

Today the only placement the class computes itself is centring. The private centring method takes the screen's bounds. It builds a rectangle from a point and the window's current dimension, and hands that to setBounds. The point comes from getWindowX and getWindowY. Each takes the screen origin, adds half the screen extent and subtracts half the window extent. Every public centring overload funnels into that one private method, and the ratio overloads resize first.

The only other placement is positionWindowOnScreen. Its comment says x and y go to setBounds as given. The int screen parameter is accepted but never used. So a caller who wants a window flush with the right edge of the second monitor gets no help. They have to call ScreenUtils themselves, subtract the window width and pass the result as absolute coordinates. That is exactly the arithmetic this class exists to hide.

The gap comes from how the coordinate helpers are built. The X and Y computations are hard-wired to the midpoint. Nothing between the public overloads and setBounds carries any notion of where on the screen the window should go. Centring is really one case of a more general placement. On each axis the window can sit at the start, the middle or the end of the screen's extent.

I want one placement path parameterised by a horizontal and a vertical alignment. Centring becomes the CENTER/CENTER case of it. For the alignment values I use javax.swing.SwingConstants: LEFT, CENTER and RIGHT horizontally, TOP, CENTER and BOTTOM vertically. Swing code already uses these for labels and buttons, so callers need nothing new. It also avoids inventing a project-specific enum for nine combinations. The file imports nothing from javax.swing yet, so the import has to come in. A single-type import also wins over any same-named type that might live in org.util.swing, so there is no clash with the project's own Swing helpers.

I could have added a separate method per corner and edge instead. That means eight new families of overloads, each multiplied by the screen, ratio and no-screen variants. That clearly does not scale.

I could also have given positionWindowOnScreen screen-relative meaning. That would change what existing callers get whenever screen 0 does not start at the origin. The test that positions a frame at 10, 20 relies on the current absolute meaning. So I leave positioning alone and add the new capability beside it.

The public surface mirrors the centring family, so it is predictable. There is an overload with a screen and two alignments. Two more add a single size ratio or separate width and height ratios. The overloads without a screen argument use screen 0, as the class comment promises for every such overload. The ratio variants size first and then align. As with centring, the start and end offsets and the midpoint all depend on the window's current width and height.

The arity and leading parameter types keep the overloads apart. The four-argument variant starting with an int screen cannot be confused with the four-argument variant starting with a Window. The five-argument variant with one double differs from the one with two doubles in its first parameter. The private variant that takes bounds ends in a Rectangle, so it does not collide either.

Validation needs care. SwingConstants values are plain ints, and a caller can pass TOP as a horizontal alignment or some unrelated number. The public entry points check both alignments and throw IllegalArgumentException for anything outside the three allowed values. The ratio overloads check before they resize. An invalid call then fails without leaving the window resized but not moved. After the checks, getWindowX and getWindowY can treat their default branch as the centre case.

The private centring method keeps its signature and its comment stays true: the window keeps its size and only its position changes. It now delegates to the private alignment method with CENTER on both axes. The public centring overloads therefore change nothing observable. Centring a frame at ratio 0.5, as the test and the text editor example do, gives the same size and position as before.

The coordinate helpers are where the real change sits. getWindowBounds and getWindowPoint gain the two alignment parameters and pass them down. getWindowX returns the screen's x for LEFT and screen x plus screen width minus window width for RIGHT. Otherwise it uses the existing integer-division midpoint formula unchanged. getWindowY does the same with TOP and BOTTOM.

The comment on getWindowX currently gives one worked example for centring. It stays correct, so I extend it with the left and right values for the same input. The class header comment also mentions only centring. It says centring reads the current size so ratio overloads resize first, and that now applies to aligning too, so I amend it.

Take screen bounds at x 1920, y 0, width 1920, height 1080 and an 800 by 600 window. Centring gives x 1920 + 960 - 400 = 2480 and y 0 + 540 - 300 = 240, under both the present and the new lines. RIGHT/BOTTOM gives x 1920 + 1920 - 800 = 3040 and y 0 + 1080 - 600 = 480, so the window's right edge meets the screen's right edge at 3840. LEFT/TOP gives 1920, 0. Today none of these except the centre is reachable without hand arithmetic.

With a ratio of 0.5 on a 1920 by 1080 screen at the origin, the window is first sized to 960 by 540. RIGHT/BOTTOM then puts it at 960, 540. This shows why sizing must happen first: aligning the old size would leave a gap or an overhang.

There are a few edge cases. A window wider or taller than the screen gets a negative offset under RIGHT or BOTTOM, so its far edge lines up with the screen's and its near edge hangs off. That matches how centring already lets oversized windows spill past both sides, and I do not clamp. Odd sizes only affect the centre case, where integer division truncates exactly as before. The start and end cases involve no division. Cursor handling, sizing and absolute positioning stay as they are.

A test should pin down several things. Centring must give unchanged coordinates. All nine combinations must land at the expected offsets on known bounds, including a screen whose origin is not zero. The ratio variant must size before aligning. An invalid alignment, such as TOP passed horizontally, must throw and leave both size and location exactly as they were.

@@ -1,10 +1,12 @@
 /*
- * Sizes windows as fractions of a screen's bounds, centres them, moves them and sets cursors on
- * the window that holds a component. Screen-based methods take their bounds from
- * ScreenUtils.getScreenBounds, and every overload without a screen argument uses screen 0.
- * Centring reads the window's current width and height, so the ratio overloads resize first and
- * then centre. The cursor overloads resolve a component to its window through the project's
- * SwingUtilities and ignore null windows and non-components.
+ * Sizes windows as fractions of a screen's bounds, centres them or aligns them to a screen's
+ * edges and corners, moves them and sets cursors on the window that holds a component.
+ * Screen-based methods take their bounds from ScreenUtils.getScreenBounds, and every overload
+ * without a screen argument uses screen 0. Centring and aligning read the window's current width
+ * and height, so the ratio overloads resize first and then place the window. Alignments are the
+ * SwingConstants values LEFT, CENTER and RIGHT horizontally and TOP, CENTER and BOTTOM vertically.
+ * The cursor overloads resolve a component to its window through the project's SwingUtilities
+ * and ignore null windows and non-components.
  */
 package org.util.swing;
 
@@ -15,9 +17,72 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 
+import javax.swing.SwingConstants;
+
 import org.util.awt.screen.ScreenUtils;
 
 public class WindowUtilities {
+
+    /**
+     * Places the window against one of the nine anchor points of a screen. The window keeps its
+     * size; only its position changes.
+     *
+     * @throws IllegalArgumentException if the horizontal alignment is not LEFT, CENTER or RIGHT,
+     *         or the vertical alignment is not TOP, CENTER or BOTTOM
+     */
+    public static void alignWindowOnScreen(int screen, Window window, int horizontalAlignment, int verticalAlignment) {
+        checkHorizontalAlignment(horizontalAlignment);
+        checkVerticalAlignment(verticalAlignment);
+        alignWindowOnScreen(window, horizontalAlignment, verticalAlignment, ScreenUtils.getScreenBounds(screen));
+    }
+
+    public static void alignWindowOnScreen(int screen, Window window, double sizeRatio, int horizontalAlignment, int verticalAlignment) {
+        alignWindowOnScreen(screen, window, sizeRatio, sizeRatio, horizontalAlignment, verticalAlignment);
+    }
+
+    /**
+     * Both alignments are checked before the window is resized, so an invalid alignment leaves the
+     * window untouched. Sizing must come before aligning, because the offsets are computed from the
+     * window's current size.
+     */
+    public static void alignWindowOnScreen(int screen, Window window, double widthRatio, double heightRatio, int horizontalAlignment, int verticalAlignment) {
+        checkHorizontalAlignment(horizontalAlignment);
+        checkVerticalAlignment(verticalAlignment);
+        sizeWindowOnScreen(screen, window, widthRatio, heightRatio);
+        alignWindowOnScreen(screen, window, horizontalAlignment, verticalAlignment);
+    }
+
+    public static void alignWindowOnScreen(Window window, int horizontalAlignment, int verticalAlignment) {
+        alignWindowOnScreen(0, window, horizontalAlignment, verticalAlignment);
+    }
+
+    public static void alignWindowOnScreen(Window window, double sizeRatio, int horizontalAlignment, int verticalAlignment) {
+        alignWindowOnScreen(0, window, sizeRatio, sizeRatio, horizontalAlignment, verticalAlignment);
+    }
+
+    public static void alignWindowOnScreen(Window window, double widthRatio, double heightRatio, int horizontalAlignment, int verticalAlignment) {
+        alignWindowOnScreen(0, window, widthRatio, heightRatio, horizontalAlignment, verticalAlignment);
+    }
+
+    /**
+     * The window keeps its size; only its position changes. The alignments must already be valid.
+     */
+    private static void alignWindowOnScreen(Window window, int horizontalAlignment, int verticalAlignment, Rectangle screenBounds) {
+        Rectangle windowBounds = getWindowBounds(window, screenBounds, horizontalAlignment, verticalAlignment);
+        positionWindowOnScreen(window, windowBounds);
+    }
+
+    private static void checkHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("horizontal alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+    }
+
+    private static void checkVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("vertical alignment must be TOP, CENTER or BOTTOM: " + alignment);
+        }
+    }
 
     public static void centerWindowOnScreen(int screen, Window window) {
         centerWindowOnScreen(window, ScreenUtils.getScreenBounds(screen));
@@ -52,32 +117,47 @@
      * The window keeps its size; only its position changes.
      */
     private static void centerWindowOnScreen(Window window, Rectangle screenBounds) {
-        Rectangle windowBounds = getWindowBounds(window, screenBounds);
-        positionWindowOnScreen(window, windowBounds);
-    }
-
-    private static Rectangle getWindowBounds(Window window, Rectangle screenBounds) {
-        return new Rectangle(getWindowPoint(window, screenBounds), getWindowDimension(window));
+        alignWindowOnScreen(window, SwingConstants.CENTER, SwingConstants.CENTER, screenBounds);
+    }
+
+    private static Rectangle getWindowBounds(Window window, Rectangle screenBounds, int horizontalAlignment, int verticalAlignment) {
+        return new Rectangle(getWindowPoint(window, screenBounds, horizontalAlignment, verticalAlignment), getWindowDimension(window));
     }
 
     private static Dimension getWindowDimension(Window window) {
         return new Dimension(window.getWidth(), window.getHeight());
     }
 
-    private static Point getWindowPoint(Window window, Rectangle screenBounds) {
-        return new Point(getWindowX(window, screenBounds), getWindowY(window, screenBounds));
-    }
-
-    /**
-     * Uses integer division: on bounds at x 1920 with width 1920, an 800-wide window gets 1920 +
-     * 960 - 400 = 2480.
-     */
-    private static int getWindowX(Window window, Rectangle screenBounds) {
-        return screenBounds.x + screenBounds.width / 2 - window.getWidth() / 2;
-    }
-
-    private static int getWindowY(Window window, Rectangle screenBounds) {
-        return screenBounds.y + screenBounds.height / 2 - window.getHeight() / 2;
+    private static Point getWindowPoint(Window window, Rectangle screenBounds, int horizontalAlignment, int verticalAlignment) {
+        return new Point(getWindowX(window, screenBounds, horizontalAlignment), getWindowY(window, screenBounds, verticalAlignment));
+    }
+
+    /**
+     * Centring uses integer division: on bounds at x 1920 with width 1920, an 800-wide window gets
+     * 1920 + 960 - 400 = 2480. LEFT gives 1920 and RIGHT gives 1920 + 1920 - 800 = 3040.
+     */
+    private static int getWindowX(Window window, Rectangle screenBounds, int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+                return screenBounds.x;
+            case SwingConstants.RIGHT:
+                return screenBounds.x + screenBounds.width - window.getWidth();
+            default:
+                // CENTER; other values are rejected before any window is placed.
+                return screenBounds.x + screenBounds.width / 2 - window.getWidth() / 2;
+        }
+    }
+
+    private static int getWindowY(Window window, Rectangle screenBounds, int verticalAlignment) {
+        switch (verticalAlignment) {
+            case SwingConstants.TOP:
+                return screenBounds.y;
+            case SwingConstants.BOTTOM:
+                return screenBounds.y + screenBounds.height - window.getHeight();
+            default:
+                // CENTER; other values are rejected before any window is placed.
+                return screenBounds.y + screenBounds.height / 2 - window.getHeight() / 2;
+        }
     }
 
     /**
